The security switch does not end up where it should after a release. The thumb stops one step short of either end, at 19 or at 1, and jumps there at once instead of sliding. While allert is true, the track always turns to the inactive look after a release, even when the switch has just been turned on. On top of that, the starting position ignores state whenever allert is false. The switch should always show state: the thumb slides to the matching end, and the track matches how the view is drawn when it first opens.

The view draws its starting look in the constructor and redraws part of it in the seek bar listener, and the two paths disagree. In the constructor, when allert is true, state picks between the bg_breen and bg_innert tracks, and state true also puts the thumb at the maximum of 20. When allert is false, the thumb is red, the track is bg_red, and the progress is left at whatever the bar starts with. So a channel whose state is already true is drawn with the thumb at the off end.

On release, onStopTrackingTouch sets the bg_innert track whenever allert is true, before it knows the outcome. It then calls animateValueMonitor, which reads the progress, sets state, walks the thumb towards an edge in a plain loop and notifies the listener. That order means a release that turns the switch on leaves the inactive track showing, even though the constructor would draw bg_breen for the same pair of values. The track only looks right again when the view is rebuilt.

The loops have two faults. The upward loop runs while i is less than getMax(), so the last value it sets is 19. The downward loop runs while i is greater than 0, so the last value it sets is 1. The thumb never reaches the end it is meant to snap to, unless it was already there. The loop is also synchronous on the UI thread, so nothing is animated: the bar simply jumps to the next-to-last value.

I want one place that decides the whole look from the two channels, used both by the constructor and after each release. I will call it applyLook. It sets the green or red thumb from allert. While allert is true, it sets the filled or inactive track from state, and otherwise the red track. It then moves the thumb to 20 when state is true and to 0 when it is false. To make that possible, allert and state become final fields assigned in the constructor. The anonymous listener keeps using the constructor parameters, which are the same objects. The track swap in onStopTrackingTouch goes away, since the redraw after deciding state covers it.

Placing the thumb by state alone changes the starting look when allert is false. A true state now stands at 20 instead of 0. The track and thumb drawables for that case stay red exactly as before. This is the consistent choice. After any release the current code already moves the thumb towards an edge regardless of allert, so position already means state in every case except the first draw. I will rewrite the constructor comment, which said the progress is not changed when state is false, because the new starting look always sets it.

For the movement I will use an ObjectAnimator on the seek bar's "progress" property, from the current progress to the target. That gives a real slide and lands exactly on the end value, because the animator's last frame sets the target itself. I considered fixing the loop bounds to include the edges, but a synchronous loop still would not animate anything. I also considered the two-argument setProgress with an animate flag, but I cannot be sure of the minimum platform level, and the animator works everywhere the file already runs. The duration is 10 milliseconds per step of distance, held in a private constant, so a full sweep takes 200 milliseconds and a short hop stays quick. When animate is false, as in the constructor, or when the thumb is already on target, the progress is simply set.

Two interactions need care. If the user grabs the thumb while a slide is still running, the animator would keep moving the thumb against the finger. So onStartTrackingTouch cancels any running animator before swapping in the bg_breen track it already shows while dragging. A new slide also cancels the previous one before it starts. Cancelling an ObjectAnimator leaves the property where it is, and that is the right place to start from.

The listener contract stays the same. The old value of state is read before the update, state becomes true only for progress above 10, and the listener gets a one-element list only when the value actually changed. One difference a caller might notice is timing. The listener now fires as soon as the slide starts, not after the thumb reaches the end. Since the old loop finished inside the same call anyway, listeners saw no visible motion before, so nothing should depend on that. The header comment at the top of the class gains a phrase about the thumb sliding to the matching end.

Here is a release at 14 with allert true and state false. Today state becomes true, the track is bg_innert, the thumb ends at 19, and the listener hears the change. After the rework, state becomes true, the track is bg_breen, the thumb is green, and the thumb slides from 14 to 20 over 60 milliseconds. The listener is notified once, as before.

Now a release at 10 with allert true and state true. Today state becomes false and the thumb stops at 1. Afterwards state becomes false, the track is bg_innert, and the thumb slides to 0 over 100 milliseconds. With allert false and state true at construction, the thumb used to sit at 0. Now it sits at 20 with the red thumb and bg_red track.

A test should pin down several things. First, the final progress is exactly 20 or 0 once the animator ends. Second, the track drawable after a release matches what a fresh view built from the same allert and state shows. Third, the listener fires only on a real change, with a release at exactly 10 counting as off. Finally, a touch during a running slide stops the slide and leaves the thumb where the finger took it.

@@ -2,10 +2,11 @@
  * Shows a security switch as a seek bar from 0 to 20 whose thumb and track drawables reflect two
  * channels. allert picks the green or red thumb, and while allert is true, state picks the filled
  * or inactive track. Releasing the bar decides state from the thumb position and reports it to the
- * listener only when it changed.
+ * listener only when it changed, after which the thumb slides to the matching end of the bar.
  */
 package com.Mivolin.gui.viewitems.advanced;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +24,19 @@
 public class Security extends LinearLayout {
 	OnChanellStateChangedListener listener;
 	private SeekBar valueMonitor;
+	private final SecurityDiscretOut allert;
+	private final SecurityTriggerChannel state;
+	// Milliseconds the thumb takes to slide one step of the bar towards its end.
+	private static final int SNAP_DURATION_PER_STEP = 10;
+	private ObjectAnimator progressAnimator;
 
 
 	public Security(Context context, final SecurityDiscretOut allert, final SecurityTriggerChannel state, 
 			OnChanellStateChangedListener listener1) {
 		super(context);
 		this.listener = listener1;
+		this.allert = allert;
+		this.state = state;
 
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -40,14 +48,14 @@
 		valueMonitor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The track swap on touch applies only while allert is true, but the state is
-				// decided on every release.
-				if(allert.getValue())
-					getValueMonitor().setProgressDrawable(getResources().getDrawable(R.drawable.bg_innert));
+				// The state is decided on every release, and the thumb and track are then redrawn
+				// from both channels.
 				animateValueMonitor(state);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new touch takes the thumb over from a slide that is still running.
+				if(progressAnimator!=null) progressAnimator.cancel();
 				if(allert.getValue()) getValueMonitor().setProgressDrawable(getResources().getDrawable(R.drawable.bg_breen));
 			}
 			@Override
@@ -58,19 +66,9 @@
 
 		});
 
-		// Starting look: when state is true, the filled track shows with the thumb at 20;
-		// otherwise the progress is not changed here.
-		if(allert.getValue()){
-			valueMonitor.setThumb(context.getResources().getDrawable(R.drawable.green_security));
-			if(state.getValue()){
-				valueMonitor.setProgressDrawable(getResources().getDrawable(R.drawable.bg_breen));
-				valueMonitor.setProgress(valueMonitor.getMax());
-			} else valueMonitor.setProgressDrawable(getResources().getDrawable(R.drawable.bg_innert));
-
-		}else {
-			valueMonitor.setThumb(context.getResources().getDrawable(R.drawable.red_security));
-			valueMonitor.setProgressDrawable(getResources().getDrawable(R.drawable.bg_red));
-		}
+		// Starting look: the thumb stands at 20 when state is true and at 0 otherwise, whatever
+		// allert is, and is drawn the same way as after a release.
+		applyLook(false);
 		addView(layout3);
 
 	}
@@ -80,15 +78,11 @@
 		// The previous value is compared after the update, so the listener hears only real
 		// changes.
 		boolean ostate=state.getValue();
-		// Over 10 sets state true, as the constructor draws it, and steps the thumb upward.
-		// Otherwise state is set false and the thumb steps toward zero.
-		if(valueMonitor.getProgress()>10) {
-			state.setValue(true);
-			for(int i=valueMonitor.getProgress();i<valueMonitor.getMax();i++) valueMonitor.setProgress(i);
-		} else {
-			state.setValue(false);
-			for(int i=valueMonitor.getProgress();i>0;i--) valueMonitor.setProgress(i);
-		}
+		// Over 10 sets state true, otherwise false; the thumb and track are then redrawn from
+		// both channels and the thumb slides to the matching end.
+		if(valueMonitor.getProgress()>10) state.setValue(true);
+		else state.setValue(false);
+		applyLook(true);
 
 		// For example, releasing at 14 while state was false sets it true and notifies with a
 		// one-element list; releasing at 10 counts as off.
@@ -99,6 +93,35 @@
 		}
 	}
 
+	// Draws the thumb and track from both channels: allert picks the green or red thumb, and
+	// while allert is true, state picks the filled or inactive track. The thumb goes to 20 when
+	// state is true and to 0 otherwise.
+	private void applyLook(boolean animate) {
+		if(allert.getValue()){
+			valueMonitor.setThumb(getResources().getDrawable(R.drawable.green_security));
+			if(state.getValue()) valueMonitor.setProgressDrawable(getResources().getDrawable(R.drawable.bg_breen));
+			else valueMonitor.setProgressDrawable(getResources().getDrawable(R.drawable.bg_innert));
+		}else {
+			valueMonitor.setThumb(getResources().getDrawable(R.drawable.red_security));
+			valueMonitor.setProgressDrawable(getResources().getDrawable(R.drawable.bg_red));
+		}
+		if(state.getValue()) moveThumbTo(valueMonitor.getMax(), animate);
+		else moveThumbTo(0, animate);
+	}
+
+	// Puts the thumb on target, sliding there when asked and stopping any slide still running.
+	private void moveThumbTo(int target, boolean animate) {
+		if(progressAnimator!=null) progressAnimator.cancel();
+		int from=valueMonitor.getProgress();
+		if(!animate || from==target) {
+			valueMonitor.setProgress(target);
+			return;
+		}
+		progressAnimator=ObjectAnimator.ofInt(valueMonitor, "progress", from, target);
+		progressAnimator.setDuration(SNAP_DURATION_PER_STEP*Math.abs(target-from));
+		progressAnimator.start();
+	}
+
 	private SeekBar getValueMonitor() {
 		return valueMonitor;
 	}
